When the stored device id is replaced by a different one, `DeviceId` overwrites the old value and tells nobody. The caller of `get()` receives the new UUID with no hint that it superseded another, so analytics sessions and experiment assignments made under the old id cannot be linked to the new one.

Let code in the running process observe such replacements, learning the old and new ids and which provider each came from. A late observer should still learn of the latest replacement. A first-ever id is not a replacement. What `get()` returns must stay the same, and observers must never delay it.

`DeviceId` promises an identifier that is only "ideally" stable, and the code already handles the case where it is not. If the stored provider returns a UUID that differs from `cachedDeviceId.value`, the new value is written over `previous_device_id`. If a new provider has to be chosen, both `previous_device_id` and `previous_provider_id` are overwritten. In both cases the old id is gone once the write is done.

That matters because of who consumes the id. Sessions, experiment visitor ids and a request header are all built from `DeviceId.get()`, and each of those callers only ever receives a plain UUID. A caller that holds an earlier value could compare the two, but a caller that asks for the first time after a restart cannot know that the previous run used something else. Only the code that writes the settings has both values at hand, so the report has to start there.

The first option I consider is a richer return value from `get()`, for instance the id together with the one it replaced. That breaks every caller that expects a UUID, and it also gives the information to the wrong party. The call that happens to trigger the replacement may come from the header interceptor, while the code that cares is analytics. A stream that any part of the process can collect fits better, and coroutines are already used here, so a `SharedFlow` adds no new library.

Each element is a `Change` with `previousDeviceId`, `deviceId`, `previousProviderId` and `providerId`. With both provider ids a collector can tell two situations apart: the same provider returning another UUID, or a different provider taking over. `previousProviderId` is nullable because the settings read can return null, and a missing provider id is no reason to hide that the device id changed.

The delicate part is emitting while the lock is held. The mutex serializes every caller in the process, and a coroutine `Mutex` is not reentrant. If the emission suspended until a slow collector caught up, and that collector called `DeviceId.get()` itself, the two would wait for each other forever. So I use `tryEmit` on a flow that has `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds immediately, and the price is that a collector which falls far behind can lose the oldest entries.

I accept that price because replacements should be rare. The buffer holds eight entries, one for replay and seven extra, so a collector would have to lag behind more than eight replacements in one process before anything is dropped. Even then the gap can be detected, because each `Change` carries its predecessor: a collector that last saw B and then receives C to D knows that it missed a step.

The replay of one entry covers start-up order. The first `get()` of a process is the likeliest moment for a replacement, and it may well run before analytics has started collecting. With `replay = 1` a late collector still receives the latest `Change`. The report lives only in memory, so if the process ends before anyone collects it, it is lost. Keeping it across restarts would need further stored keys and some form of acknowledgement, which is a bigger decision than this one, so the documentation of `changes` states the limit.

Two places write the id today, and I do not want the comparison in both. Both now go through `recordDeviceId`, which reads the two old values, writes the two keys in the same order as before, and then emits if there is something to report. The path where the same provider returns another UUID used to write only `previous_device_id`. It now also writes `previous_provider_id`, but with the id of the provider that was just matched against that key, so the stored content is the same. That write still happens only when the id differs, so a stable provider causes no writes at all.

Take a stored id of 11111111-1111-1111-1111-111111111111 from a provider whose id is "a", and let that provider now return 22222222-2222-2222-2222-222222222222. Under the present lines the key is overwritten, the caller gets the UUID of twos, and nothing else happens. Under the new lines the caller gets the same UUID and the settings hold the same values, but `changes` also emits the UUID of ones as `previousDeviceId`, the UUID of twos as `deviceId`, and "a" for both provider ids. If "a" stops returning a UUID and a remaining provider "b" supplies the id, the `Change` has "a" as `previousProviderId` and "b" as `providerId`.

Some cases must stay silent. On a first start there is no stored id, so `previousDeviceId` is null and nothing is emitted. If another provider takes over but returns the UUID that is already stored, the device id has not changed, and the inequality check suppresses the report. The third case is a stored string that is not a UUID, for example "abc". The path that picks a new provider overwrites the stored string at present without reading it, so the new read must not make that path fail. `getStoredDeviceIdOrNull` therefore catches the `IllegalArgumentException` from `uuidFrom` and treats the value as absent.

The emission comes after both writes on purpose. A collector that reacts by calling `get()` waits for the lock and then finds the new id already stored, so it does not trigger a second report for the same replacement. The existing names stay as they are, including the private `mutex`, because the host test instrumentation loads this class by name to get at it.

Tests should use the internal `get(providers)` with fake providers and pin down five things: no emission on first start, one emission with equal provider ids when a provider changes its value, one with different provider ids when another provider takes over, none when the id is unchanged, and a `get()` that completes while a collector is stuck. Since `DeviceId` is a single object, the replayed entry survives from one test to the next, so each test should look for the UUIDs it generated itself and not assume an empty flow.

@@ -6,6 +6,10 @@
 import com.belvarex.deviceid.provider.getPlatformProviders
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -14,6 +18,19 @@
  * One shared instance, so the mutex below serializes every caller in the process.
  */
 object DeviceId {
+
+    /**
+     * The replacement of a stored device id by a different one.
+     *
+     * Both provider ids are equal if the same [DeviceIdProvider] started to return another UUID.
+     * [previousProviderId] is null if no provider was stored along with the previous device id.
+     */
+    data class Change(
+        val previousDeviceId: UUID,
+        val deviceId: UUID,
+        val previousProviderId: String?,
+        val providerId: String,
+    )
 
     /**
      * This set contains more [DeviceIdProvider]s than those just available on the current platform -- it also contains
@@ -27,8 +44,24 @@
     // Settings storage.
     private val settings = SettingsFactory.create("device_id_provider")
 
+    // Emitted to while the mutex is held, so emitting must never suspend.  A collector that falls too far
+    // behind loses the oldest changes instead of blocking every caller of get().
+    private val mutableChanges = MutableSharedFlow<Change>(
+        replay = 1,
+        extraBufferCapacity = 7,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits a [Change] whenever a stored device id is replaced by a different one.  New collectors receive the
+     * latest change of this process first, if there was one.  Changes are not kept across process restarts.
+     */
+    val changes: SharedFlow<Change> = mutableChanges.asSharedFlow()
+
     /**
      * Retrieve a UUID that is, ideally, a stable identifier for the current device.
+     *
+     * If the returned UUID replaces a different one from an earlier call, the replacement is reported in [changes].
      */
     suspend fun get(): UUID {
         return get(finalDeviceIdProviders)
@@ -41,6 +74,7 @@
      * [DeviceIdProvider.getDeviceIdInternal] will be returned.
      *
      * If the previously used provider no longer returns a UUID, a new provider is chosen from the remaining ones.
+     * A device id that differs from the stored one is reported in [changes], whichever provider it comes from.
      */
     internal suspend fun get(providers: Set<DeviceIdProvider>): UUID {
         // Settings reads and writes run on the IO dispatcher because they hit shared preferences.
@@ -83,8 +117,8 @@
 
                 // The value wasn't null, so ensure the latest UUID is cached, and return it to the caller.
                 if (currentDeviceId != cachedDeviceId.value) {
-                    // Written only on change, so a stable provider causes no writes.
-                    settings.putString("previous_device_id", currentDeviceId.toString())
+                    // Recorded only on change, so a stable provider causes no writes.
+                    recordDeviceId(validCachedProvider, currentDeviceId)
                 }
                 return@withLock currentDeviceId
             }
@@ -104,10 +138,38 @@
                 null
             }?.let { provider to it }
         }
-        // Storing both keys lets the next call reuse this provider and its id.
-        settings.putString("previous_device_id", newDeviceId.toString())
-        settings.putString("previous_provider_id", provider.providerId)
+        recordDeviceId(provider, newDeviceId)
         return newDeviceId
     }
 
+    /**
+     * Store the device id and its provider, and report a [Change] if a different device id was stored before.
+     * Must only be called while the [mutex] is held.
+     */
+    private fun recordDeviceId(provider: DeviceIdProvider, deviceId: UUID) {
+        // Read first, because the writes below replace both values.
+        val previousDeviceId = getStoredDeviceIdOrNull()
+        val previousProviderId = settings.getStringOrNull("previous_provider_id")
+
+        // Storing both keys lets the next call reuse this provider and its id.
+        settings.putString("previous_device_id", deviceId.toString())
+        settings.putString("previous_provider_id", provider.providerId)
+
+        // Without a previous id this is the first one, which replaces nothing.
+        if (previousDeviceId != null && previousDeviceId != deviceId) {
+            mutableChanges.tryEmit(Change(previousDeviceId, deviceId, previousProviderId, provider.providerId))
+        }
+    }
+
+    /**
+     * The stored device id, or null if there is none or it is not a valid UUID.
+     */
+    private fun getStoredDeviceIdOrNull(): UUID? {
+        return try {
+            settings.getStringOrNull("previous_device_id")?.let { uuidFrom(it) }
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
